The client has three groups of work panel constants (Akten detail panels 0 to 11, Stammdaten panels 100 to 109, CTI panels 201 to 203) and a separate set of button labels. Today the only link between a constant and its label is the naming convention and a few comments. The labels also repeat across groups, and the Akten values overlap the top-level panel values. Every caller therefore has to hard-code which label belongs to which panel.

The constants class should provide this mapping itself:
- the label of a detail panel,
- the group it belongs to,
- the panels of a group in order,
- and, within a given group, the panel behind a label.

The constants class defines the work panels in three detail groups and a top-level group. The Op constants for the Akten panels run from giK_ArbeitsPanel_Schriftwechsel (0) to giK_ArbeitsPanel_Aktenspiegel (11). The Stammdaten constants run from 100 to 109, and the CTI constants from 201 to 203. The button texts are separate String constants such as gsK_ArbeitsPanel_Akte_Forderungen or gsK_ArbeitsPanel_AbrechnungSAP.

The only things tying a number to its text are Javadoc sentences like "labelled by gsK_ArbeitsPanel_AbrechnungSAP" and the shared naming pattern. Nothing in code expresses that relationship. Any panel that wants to build a button bar, show a title for a panel id, or react to a pressed button by its text has to repeat the pairing by hand.

Repeating it by hand is error-prone for two reasons that the existing comments already spell out.

First, the Op values 0 to 2 coincide with giK_ArbeitsPanel_AktenPanel, giK_ArbeitsPanel_StammdatenPanel and giK_ArbeitsPanel_CTIPanel. So a bare int means different things depending on which group it came from.

Second, the labels are not unique. "Schriftwechsel" is the text of gsK_ArbeitsPanel_Akte_Schriftwechsel, gsK_ArbeitsPanel_Stamm_Schriftwechsel and gsK_ArbeitsPanel_Hist_Schriftwechsel. "Mitarbeiter" appears twice, and "Status" and "Konditionen" twice each. So a label alone cannot be turned back into a panel. The class documents these traps but offers nothing to avoid them.

I want the class to own the mapping. It will be one private LinkedHashMap per detail group, keyed by the panel constant and holding the label, filled once in a static block.

The three detail ranges are disjoint (0–11, 100–109, 201–203). So a detail constant on its own identifies its group, and a forward lookup needs no group argument. The reverse direction is different: "Schriftwechsel" is 0 in the Akten group and 102 in the Stammdaten group. It can only be resolved together with a group.

The top-level constants are the natural group selector. They already mean "Akten", "Stammdaten" and "CTI", and using them that way keeps their values out of the panel argument. This gives four public methods:
- getArbeitsPanelBezeichnung(int) for constant to label;
- getArbeitsPanelGruppe(int) for constant to top-level group;
- getArbeitsPanels(int) for the panels of a group in ascending order;
- getArbeitsPanelNachBezeichnung(int, String) for label to constant within a group.

A private getGruppenMap switches on the three top-level values. Those are compile-time constants, so they are valid case labels.

I considered a single map over all detail constants. It would work for the forward lookup, since the ranges do not overlap. But the reverse lookup and the ordered listing both need the groups anyway, so three maps keep each method a plain lookup.

I also considered deriving the group from numeric ranges. That would duplicate the ranges stated in the comments, and it would silently accept a future gap. Asking the maps whether they contain the key means the data in the static block is the single source of truth.

I keep the maps private so no caller can change them. The methods hand out Strings, which are immutable, and freshly built int arrays.

For "not found" I add a public giK_ArbeitsPanel_Unbekannt with the value -1. No panel constant is negative, so -1 cannot be confused with a real panel, and the int return type of the existing constants stays intact.

The forward lookup returns null for an unknown value, because a label that does not exist has no sensible default. getArbeitsPanels returns an empty array for an unknown group, so callers can iterate without a check. The reverse lookup treats a null label like an unknown one. It compares with equals and is case sensitive, because the labels contain umlauts and are used verbatim as button texts.

Two Stammdaten panels have more than one candidate label:
- For 100, both gsK_ArbeitsPanel_Stamm_Geschaeftspartner ("Geschäftspartner") and gsK_ArbeitsPanel_BeteiligterStamm ("Geschäftspartner Pflege") exist. I take the Stamm_ one, because it follows the same naming as the constant giK_ArbeitsPanel_Stamm_Geschaeftspartner.
- For 101, I take gsK_ArbeitsPanel_Stamm_Mitarbeiter. Its text is identical to gsK_ArbeitsPanel_Stamm_MitarbeiterPflege, so the choice does not change any result.

For 108, the only label is gsK_ArbeitsPanel_Stamm_BasiszinssatzPflege. For 106, it is gsK_ArbeitsPanel_SAPBuchungen. The history labels and the top-level "CTI" text belong to no detail panel and stay out of the maps.

The maps and the static block go at the very end of the class. A static initializer that names a field declared further down by its simple name is an illegal forward reference. At the end every label is already declared, and the order relative to the SAP status fields does not matter.

Nothing existing changes. The Forderungstyp and RoteFahne ids, gasK_Forderung_Typ_Beschreibung and the SAP statuses keep their values. gK_Format_Prozent is left as it is. Every line elsewhere in the client that reads these fields compiles and behaves exactly as before. The only new imports are java.util.LinkedHashMap and java.util.Map.

Three comments need touching so they do not mislead:
- The class Javadoc gains a sentence about the mapping.
- The comment on giK_ArbeitsPanel_AktenPanel explains the top-level values' role as group selectors.
- The comment on giK_ArbeitsPanel_AbrechnungSAP states which argument accepts which kind of value.

The comment on gsK_ArbeitsPanel_Stamm_WiedervorlageTemplate stays true, since a label alone still does not identify a panel. I extend it to point to the group-aware lookup instead.

Some examples with the new lines:
- getArbeitsPanelBezeichnung(10) gives "Import / Export".
- getArbeitsPanelBezeichnung(109) gives "Wiedervorlagetemplates".
- getArbeitsPanelBezeichnung(12) gives null.
- getArbeitsPanelGruppe(2) gives 0, the Akten group, because 2 is read as giK_ArbeitsPanel_Forderungen.
- getArbeitsPanelGruppe(203) gives 2.
- getArbeitsPanelNachBezeichnung(giK_ArbeitsPanel_AktenPanel, "Schriftwechsel") gives 0.
- The same label with giK_ArbeitsPanel_StammdatenPanel gives 102.
- The same label with giK_ArbeitsPanel_CTIPanel gives -1.

Today none of these answers can be obtained without hard-coding the pairs.

A test should pin down several things:
- Every Op, Stammdaten and CTI constant maps to exactly the label its comment names.
- getArbeitsPanels returns 0 to 11, 100 to 109 and 201 to 203 in ascending order.
- The reverse lookup round-trips for every entry of every group.
- The duplicated "Schriftwechsel" resolves differently per group.
- An unknown group, an unknown label and null all yield giK_ArbeitsPanel_Unbekannt or an empty array.

@@ -7,10 +7,15 @@
 import de.creditreform.aia.inka.core.RoteFahne;
 
 import java.text.NumberFormat;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Enthält Konstanten, die vom gesamten Client verwendet werden.
+ * <p>
+ * For the work panel constants the class also maps each detail panel to its button label and to
+ * its panel group, see the lookup methods at the end of the class.
  */
 public class Konstanten {
 
@@ -272,6 +277,9 @@
 
 	/**
 	 * ArbeitsPanel Konstante für AktenPanel
+	 * <p>
+	 * Together with giK_ArbeitsPanel_StammdatenPanel and giK_ArbeitsPanel_CTIPanel this value also
+	 * selects a panel group in the lookup methods at the end of the class.
 	 */
 	public static final int giK_ArbeitsPanel_AktenPanel = 0;
 
@@ -338,7 +346,8 @@
 	 * Op constant for the booking import/export panel, labelled by gsK_ArbeitsPanel_AbrechnungSAP.
 	 * The Op constants use 0 to 11 without gaps. Their values 0 to 2 coincide with the top-level
 	 * panel constants AktenPanel, StammdatenPanel and CTIPanel, so values from the two groups must
-	 * not be compared with each other.
+	 * not be compared with each other. The lookup methods at the end of the class take top-level
+	 * values only as a group argument and Op values only as a panel argument.
 	 */
 	public static final int giK_ArbeitsPanel_AbrechnungSAP = 10;
 
@@ -413,6 +422,12 @@
 	 * value of the 201 to 203 range.
 	 */
 	public static final int giK_ArbeitsPanel_CTI_Anzeige_Logs = 203;
+
+	/**
+	 * Result of the panel lookups when a value or label belongs to no detail panel. No panel
+	 * constant is negative, so this value never clashes with a real panel.
+	 */
+	public static final int giK_ArbeitsPanel_Unbekannt = -1;
 
 	/**
 	 * Button Akte immer für Akte
@@ -539,7 +554,8 @@
 	 * Label for the panel with constant giK_ArbeitsPanel_Stamm_WiedervorlageTemplate (109).
 	 * Several labels in this class repeat the same text: "Mitarbeiter" twice, "Schriftwechsel"
 	 * three times, "Status" and "Konditionen" twice each. A label alone therefore does not
-	 * identify a panel.
+	 * identify a panel; getArbeitsPanelNachBezeichnung resolves a label only together with its
+	 * panel group.
 	 */
 	public static final String gsK_ArbeitsPanel_Stamm_WiedervorlageTemplate = "Wiedervorlagetemplates";
 
@@ -719,4 +735,117 @@
 	 */
 	public static final String gsK_SAP_Status_Geloescht = 
 			InkaClientProperties.getSAPString("sap.status.geloescht");
+
+	/**
+	 * Labels of the detail panels of the Akten group (Op constants 0 to 11), in ascending order.
+	 */
+	private static final Map<Integer, String> gmK_ArbeitsPanel_Akte = new LinkedHashMap<Integer, String>();
+
+	/**
+	 * Labels of the detail panels of the Stammdaten group (constants 100 to 109), in ascending order.
+	 */
+	private static final Map<Integer, String> gmK_ArbeitsPanel_Stamm = new LinkedHashMap<Integer, String>();
+
+	/**
+	 * Labels of the detail panels of the CTI group (constants 201 to 203), in ascending order.
+	 */
+	private static final Map<Integer, String> gmK_ArbeitsPanel_CTI = new LinkedHashMap<Integer, String>();
+
+	static {
+		gmK_ArbeitsPanel_Akte.put(Integer.valueOf(giK_ArbeitsPanel_Schriftwechsel), gsK_ArbeitsPanel_Akte_Schriftwechsel);
+		gmK_ArbeitsPanel_Akte.put(Integer.valueOf(giK_ArbeitsPanel_Status), gsK_ArbeitsPanel_Akte_Status);
+		gmK_ArbeitsPanel_Akte.put(Integer.valueOf(giK_ArbeitsPanel_Forderungen), gsK_ArbeitsPanel_Akte_Forderungen);
+		gmK_ArbeitsPanel_Akte.put(Integer.valueOf(giK_ArbeitsPanel_Konditionen), gsK_ArbeitsPanel_Akte_Konditionen);
+		gmK_ArbeitsPanel_Akte.put(Integer.valueOf(giK_ArbeitsPanel_Glaeubiger), gsK_ArbeitsPanel_Akte_Glaeubiger);
+		gmK_ArbeitsPanel_Akte.put(Integer.valueOf(giK_ArbeitsPanel_GLVertreter), gsK_ArbeitsPanel_Akte_GLVertreter);
+		gmK_ArbeitsPanel_Akte.put(Integer.valueOf(giK_ArbeitsPanel_Schuldner), gsK_ArbeitsPanel_Akte_Schuldner);
+		gmK_ArbeitsPanel_Akte.put(Integer.valueOf(giK_ArbeitsPanel_Korrespondent), gsK_ArbeitsPanel_Akte_Korrespondent);
+		gmK_ArbeitsPanel_Akte.put(Integer.valueOf(giK_ArbeitsPanel_AbrechnungUebersicht), gsK_ArbeitsPanel_AbrechnungUebersicht);
+		gmK_ArbeitsPanel_Akte.put(Integer.valueOf(giK_ArbeitsPanel_AbrechnungErfassen), gsK_ArbeitsPanel_AbrechnungErfassen);
+		gmK_ArbeitsPanel_Akte.put(Integer.valueOf(giK_ArbeitsPanel_AbrechnungSAP), gsK_ArbeitsPanel_AbrechnungSAP);
+		gmK_ArbeitsPanel_Akte.put(Integer.valueOf(giK_ArbeitsPanel_Aktenspiegel), gsK_ArbeitsPanel_Akte_Aktenspiegel);
+
+		gmK_ArbeitsPanel_Stamm.put(Integer.valueOf(giK_ArbeitsPanel_Stamm_Geschaeftspartner), gsK_ArbeitsPanel_Stamm_Geschaeftspartner);
+		gmK_ArbeitsPanel_Stamm.put(Integer.valueOf(giK_ArbeitsPanel_Stamm_Mitarbeiter), gsK_ArbeitsPanel_Stamm_Mitarbeiter);
+		gmK_ArbeitsPanel_Stamm.put(Integer.valueOf(giK_ArbeitsPanel_Stamm_Schriftwechsel), gsK_ArbeitsPanel_Stamm_Schriftwechsel);
+		gmK_ArbeitsPanel_Stamm.put(Integer.valueOf(giK_ArbeitsPanel_KonditionenStamm_VK), gsK_ArbeitsPanel_KonditionenStamm_VK);
+		gmK_ArbeitsPanel_Stamm.put(Integer.valueOf(giK_ArbeitsPanel_KonditionenStamm_EK), gsK_ArbeitsPanel_KonditionenStamm_EK);
+		gmK_ArbeitsPanel_Stamm.put(Integer.valueOf(giK_ArbeitsPanel_KonditionenStamm_SK), gsK_ArbeitsPanel_KonditionenStamm_SK);
+		gmK_ArbeitsPanel_Stamm.put(Integer.valueOf(giK_ArbeitsPanel_SAPBuchungen), gsK_ArbeitsPanel_SAPBuchungen);
+		gmK_ArbeitsPanel_Stamm.put(Integer.valueOf(giK_ArbeitsPanel_Stamm_Waehrungskurse), gsK_ArbeitsPanel_Stamm_Waehrungskurse);
+		gmK_ArbeitsPanel_Stamm.put(Integer.valueOf(giK_ArbeitsPanel_Stamm_Basiszinssatz), gsK_ArbeitsPanel_Stamm_BasiszinssatzPflege);
+		gmK_ArbeitsPanel_Stamm.put(Integer.valueOf(giK_ArbeitsPanel_Stamm_WiedervorlageTemplate), gsK_ArbeitsPanel_Stamm_WiedervorlageTemplate);
+
+		gmK_ArbeitsPanel_CTI.put(Integer.valueOf(giK_ArbeitsPanel_CTI_Import_Akten), gsK_ArbeitsPanel_CTI_Import_Akten);
+		gmK_ArbeitsPanel_CTI.put(Integer.valueOf(giK_ArbeitsPanel_CTI_Import_Freitexte), gsK_ArbeitsPanel_CTI_Import_Freitexte);
+		gmK_ArbeitsPanel_CTI.put(Integer.valueOf(giK_ArbeitsPanel_CTI_Anzeige_Logs), gsK_ArbeitsPanel_CTI_Anzeige_Logs);
+	}
+
+	/**
+	 * Returns the label map of a panel group, or null if the value is no top-level panel constant.
+	 */
+	private static Map<Integer, String> getGruppenMap(int riGruppe) {
+		switch (riGruppe) {
+		case giK_ArbeitsPanel_AktenPanel:
+			return gmK_ArbeitsPanel_Akte;
+		case giK_ArbeitsPanel_StammdatenPanel:
+			return gmK_ArbeitsPanel_Stamm;
+		case giK_ArbeitsPanel_CTIPanel:
+			return gmK_ArbeitsPanel_CTI;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the top-level group (giK_ArbeitsPanel_AktenPanel, giK_ArbeitsPanel_StammdatenPanel or
+	 * giK_ArbeitsPanel_CTIPanel) of a detail panel constant, or giK_ArbeitsPanel_Unbekannt. Values 0
+	 * to 11 are read as Op constants of the Akten group, never as top-level constants.
+	 */
+	public static int getArbeitsPanelGruppe(int riPanel) {
+		Integer lKey = Integer.valueOf(riPanel);
+		if (gmK_ArbeitsPanel_Akte.containsKey(lKey)) return giK_ArbeitsPanel_AktenPanel;
+		if (gmK_ArbeitsPanel_Stamm.containsKey(lKey)) return giK_ArbeitsPanel_StammdatenPanel;
+		if (gmK_ArbeitsPanel_CTI.containsKey(lKey)) return giK_ArbeitsPanel_CTIPanel;
+		return giK_ArbeitsPanel_Unbekannt;
+	}
+
+	/**
+	 * Returns the button label of a detail panel constant, or null if the value names no detail
+	 * panel. Values 0 to 11 are read as Op constants of the Akten group.
+	 */
+	public static String getArbeitsPanelBezeichnung(int riPanel) {
+		Map<Integer, String> lmGruppe = getGruppenMap(getArbeitsPanelGruppe(riPanel));
+		if (lmGruppe == null) return null;
+		return lmGruppe.get(Integer.valueOf(riPanel));
+	}
+
+	/**
+	 * Returns the detail panel constants of a top-level group in ascending order, or an empty array
+	 * if the value is no top-level panel constant.
+	 */
+	public static int[] getArbeitsPanels(int riGruppe) {
+		Map<Integer, String> lmGruppe = getGruppenMap(riGruppe);
+		if (lmGruppe == null) return new int[0];
+		int[] laiPanels = new int[lmGruppe.size()];
+		int i = 0;
+		for (Integer lPanel : lmGruppe.keySet()) {
+			laiPanels[i++] = lPanel.intValue();
+		}
+		return laiPanels;
+	}
+
+	/**
+	 * Returns the detail panel constant that carries the given label within the given top-level
+	 * group, or giK_ArbeitsPanel_Unbekannt. The label is compared exactly, including case; the
+	 * group is needed because labels such as "Schriftwechsel" occur in more than one group.
+	 */
+	public static int getArbeitsPanelNachBezeichnung(int riGruppe, String rsBezeichnung) {
+		Map<Integer, String> lmGruppe = getGruppenMap(riGruppe);
+		if (lmGruppe == null || rsBezeichnung == null) return giK_ArbeitsPanel_Unbekannt;
+		for (Map.Entry<Integer, String> lEntry : lmGruppe.entrySet()) {
+			if (lEntry.getValue().equals(rsBezeichnung)) return lEntry.getKey().intValue();
+		}
+		return giK_ArbeitsPanel_Unbekannt;
+	}
 }
